When a caller disposes its subscription to `digKeyApply` or `checkDeviceStatus` while a request is still running, the abandoned work can end in an RxJava undeliverable exception, which crashes an Android app by default. Leaving the screen during a device check should be harmless. A failure that arrives after disposal should be dropped quietly, while subscribers that are still listening keep getting the same values and errors as today.

Both methods wait for the network with `blockingFirst()` inside `Flowable.create`. `netToMain()` probably moves that work to a background scheduler. If so, disposing the subscription cancels the emitter and then interrupts the blocked thread. `blockingFirst()` reacts to the interrupt by throwing a `RuntimeException` around the `InterruptedException`. Nothing in the lambda catches it, so `Flowable.create` hands it to `emitter.onError`. The emitter is already cancelled, so RxJava sends the exception to `RxJavaPlugins.onError`, and without a custom error handler that ends the process.

The explicit offline error has the same weakness in a smaller window. If the status 0 arrives just as the caller disposes, `emitter.onError(BaseException(-1, ...))` is also called on a cancelled emitter. In `digKeyApply` the apply request runs synchronously within `emitter.onNext(it)`, so an interrupt there travels back through `flatMap` to the same emitter. A rejected apply response calls `onError` on the inner subscriber instead, and after cancellation `flatMap` reports that as undeliverable too.

I catch exceptions inside each `create` lambda and pass them to `tryOnError`, which delivers to a live subscriber and only returns false on a cancelled one. The offline branch uses `tryOnError` as well. For a rejected apply response I throw the `BaseException`, so it reaches that same catch block instead of needing its own cancellation check. Checking `isCancelled` before `onError` would still leave a race between the check and the call. Replacing the blocking calls with a chain of `flatMap` calls is the larger alternative. However, it would deliver an `IOException` bare where subscribers now receive it wrapped in a `RuntimeException`, and it would make the thread of the apply request depend on where the status is delivered. I prefer to leave both of those alone here.

Take a status of 0 with a live subscriber: `digKeyApply` fails with code -1 and "当前设备不在线" under the present lines and under the new ones. With status 1, `checkDeviceStatus` emits 1 and completes in both. The existing client test expects exactly that 1 for "dev-002". Now take a request that hangs until the caller disposes. The present lines send the wrapped `InterruptedException` to the global handler, whereas the new lines get false from `tryOnError` and finish. A missing `status` field still gives a live subscriber the same `NullPointerException`, because the catch block forwards it unchanged. I catch `Exception` rather than `Throwable`, so an `Error` keeps going to RxJava's own handling.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, dispose during the status request and during the apply request, and assert that nothing is recorded. It should also pin down that a live subscriber to `digKeyApply` receives the `BaseException` with the server's code and message when the apply response is unsuccessful, since that error now takes a different route to the subscriber.

@@ -356,15 +356,21 @@
         // inside Flowable.create. A status of 0 fails with code -1 and an offline message. Any
         // other value, for example 2, is emitted and lets the apply request run.
         return Flowable.create<Int>({ emitter ->
-            digKeyApi.checkDeviceStatus(CacheManager.dkUserId.get(), deviceId)
-                    .blockingFirst()
-                    .let { check ->
-                        check.get("status").asInt.let {
-                            if (it == 0) emitter.onError(BaseException(-1, "当前设备不在线", check))
-                            else emitter.onNext(it)
-                        }
-                    }
-            emitter.onComplete()
+            try {
+                digKeyApi.checkDeviceStatus(CacheManager.dkUserId.get(), deviceId)
+                        .blockingFirst()
+                        .let { check ->
+                            check.get("status").asInt.let {
+                                if (it == 0) emitter.tryOnError(BaseException(-1, "当前设备不在线", check))
+                                else emitter.onNext(it)
+                            }
+                        }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts blockingFirst, here or in the second stage, which runs
+                // inside onNext. tryOnError drops the failure once nobody is subscribed.
+                emitter.tryOnError(e)
+            }
         }, BackpressureStrategy.ERROR)
                 .flatMap {
                     // The second stage ignores the status value and blocks again on the apply
@@ -374,7 +380,8 @@
                                 deviceId, numberPlates, templateId).blockingFirst().let {
                             when {
                                 it.success -> emitter.onNext(it.content!!)
-                                else -> emitter.onError(BaseException(it.code, it.m, it))
+                                // Thrown so that it reaches the catch block of the first stage.
+                                else -> throw BaseException(it.code, it.m, it)
                             }
                         }
                         emitter.onComplete()
@@ -390,15 +397,20 @@
         // Uses the same online check as digKeyApply, but a status of 0 yields a BaseException with
         // code -1 and an empty message. A non-zero status is emitted as the result.
         return Flowable.create<Int>({ emitter ->
-            digKeyApi.checkDeviceStatus(CacheManager.dkUserId.get(), deviceId)
-                    .blockingFirst()
-                    .let { check ->
-                        check.get("status").asInt.let {
-                            if (it == 0) emitter.onError(BaseException(-1, "", check))
-                            else emitter.onNext(it)
-                        }
-                    }
-            emitter.onComplete()
+            try {
+                digKeyApi.checkDeviceStatus(CacheManager.dkUserId.get(), deviceId)
+                        .blockingFirst()
+                        .let { check ->
+                            check.get("status").asInt.let {
+                                if (it == 0) emitter.tryOnError(BaseException(-1, "", check))
+                                else emitter.onNext(it)
+                            }
+                        }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts blockingFirst; the failure is then dropped.
+                emitter.tryOnError(e)
+            }
         }, BackpressureStrategy.ERROR)
                 .netToMain()
     }
